When the spinner is laid out in an area too small for its stroke, or its animation speed is scaled unexpectedly, nothing in the log says so. Make both cases diagnosable: a warning that doesn't repeat on every resize while the problem lasts and stays quiet for empty bounds, plus the size and timing values when debug logging is enabled. Drawing and timing must not change.

On a bounds change the arc rectangle is inset by half of mBorderWidth plus half a pixel on each side, and then updateDurations derives a factor from its width and density. Both steps are silent. If the insets use up the whole area, the rectangle ends up empty or inverted, and the spinner probably just fails to appear. If density is wrong, the animation merely looks too slow or too fast. Somebody investigating either symptom has no numbers to start from.

Take a stroke of 8. With a vertical extent of 0 to 100, top is 4.5 and bottom 95.5, which is healthy. With 0 to 8, top is 4.5 and bottom 3.5, a height of -1. Today both pass without a word. With the check in place the first stays quiet, and the second logs a warning holding the stroke width, the bounds and the resulting arc size. For timing, an arc width of 200 with density 1 gives a factor of about 2.5, so rotation is about 5000 ms and sweep about 1500 ms; with density 2.5 the factor is about 1, giving about 2000 and 600. The debug line shows these figures next to the width and density that led to them.

I treat the two differently on purpose. A stroke that does not fit is a layout mistake, so it deserves a warning without any setup. Durations are ordinary information and are recomputed with every resize, so they go out at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. Logging from the drawing code would catch the same misfit, but it would run on every frame. The bounds change is where the values are settled, and it happens far less often. Clamping the rectangle or the factor would alter what users see, and that is not what is wanted here.

There are two sources of noise to avoid. Empty bounds are normal for a view that has no size yet, so they must not warn. A view animating through small sizes could also repeat the warning at each step, so I remember whether the last bounds were a misfit and only warn on entering that state. Once the stroke fits again, or the bounds become empty, a later misfit is reported afresh. A density of 0 with a positive width makes the factor infinite and the durations the largest int; the debug line exposes that as well. CircularProgressView and StyledButton both pass the density from DeviceInfo, so they need no change.

Tests should pin down that the 0 to 8 case warns once, that a second small size right after it adds nothing, and that going back to a roomy size and shrinking again warns a second time. Empty bounds should log no warning. The durations for a given width and density should be the same whether or not debug logging is enabled, since the new code only reads those values.

@@ -25,12 +25,24 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.Property;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 public class SpinnerDrawable extends Drawable implements Animatable {
+    /**
+     * Log tag. Enable the debug level for it to see the size and timing values.
+     */
+    private static final String TAG = "SpinnerDrawable";
+
+    /**
+     * True while the current bounds are too small for the stroke, so that the warning is logged
+     * only when that state is entered.
+     */
+    private boolean strokeMisfit;
+
     /**
      * The stroke width used to paint the circle.
      */
@@ -306,6 +318,23 @@
         arcBounds.bottom = bounds.bottom - mBorderWidth / 2f - .5f;
         // Durations depend on arcBounds, so they are refreshed after the rectangle is updated.
         updateDurations();
+        checkStrokeFits(bounds);
+    }
+
+    /**
+     * Logs a warning when the insets leave no area for the arc. Empty bounds are normal for a view
+     * without a size yet and are not reported.
+     */
+    private void checkStrokeFits(final Rect bounds) {
+        final boolean misfit = !bounds.isEmpty() && arcBounds.isEmpty();
+
+        if (misfit && !strokeMisfit) {
+            Log.w(TAG, "Stroke width " + mBorderWidth + " does not fit bounds "
+                    + bounds.toShortString() + ", arc area is "
+                    + arcBounds.width() + " x " + arcBounds.height());
+        }
+
+        strokeMisfit = misfit;
     }
 
     private void updateDurations() {
@@ -316,6 +345,12 @@
 
         rotationDuration = (int) (2000f * factor);
         sweepDuration = (int) (600f * factor);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arc width " + arcBounds.width() + ", density " + density
+                    + ", factor " + factor + ": rotation " + rotationDuration
+                    + " ms, sweep " + sweepDuration + " ms");
+        }
 
         if (rotationAnimator != null) {
             rotationAnimator.setDuration(rotationDuration);
